The impressions entry of an ad's config map is untyped, yet `AdImpressionEvent` hands it to its base ad event delegate as a map of string collections after checking only that it is some map. If one value is a plain string or a number, or a collection holds something other than strings, the error surfaces later, when the event is tracked. One badly shaped entry should not endanger the whole impression. Keep every entry that can be used, read a lone string as a collection of one, and ignore the rest. Well-formed, null and missing configs must keep giving what they give today.

The secondary constructor takes `configMap` as a `LinkedHashMap<String, Any>?`, so the type says nothing about the value under "impressions". The constructor passes that value to `BaseAdEvent.Impl` through `as? Map<String, Collection<String>?>`. That looks like a safe cast, but generics are erased on the JVM, so it only checks that the value is a `Map`. A value that is no map at all becomes null, while a map with the wrong contents passes unchanged.

The delegate then holds a map whose declared type is false. Nothing fails in the constructor. The failure comes when some code reads a value as a `Collection` or an element as a `String`, because that is where the JVM performs the real cast. Most likely this happens when `accept` forwards to `_baseAdEventDelegate`, or in another member that the class delegates to it. The `ClassCastException` then appears far from the config that caused it, and sound entries in the same map may be lost with the bad one.

Take an impressions map of `{"default": "seen"}`. Today the cast succeeds and the delegate receives a `String` where it is promised a `Collection<String>?`, so the first read of that value as a collection throws. With the new helper, `usableImpressions`, the delegate receives `{"default": ["seen"]}`. Now take `{"default": ["seen", 7], "extra": 3, "none": null}`. Today it goes through untouched, with an `Integer` inside a supposed string collection and another in place of a collection. Afterwards the delegate gets `{"default": ["seen"], "none": null}`.

I want the check where the untyped value enters, which is the constructor. Wrapping the forwarding `accept` in a try/catch would be shorter, but it would drop the whole impression, hide unrelated errors in the tracker, and leave the other delegated members exposed. Rejecting the entire map when one entry is wrong would avoid the exception too, but it would also throw away the valid entries beside it. Filtering entry by entry loses the least. Changing the constructor's parameter type is no option, because callers such as `toSimpleAdImpressionEvent` pass their tracking map as it is.

A lone string deserves its own rule. It is an easy way to write a collection with one element, and its meaning is clear, so wrapping it with `listOf` is better than ignoring it. I do not extend that to numbers or nested maps, because turning them into strings would invent tracking values. Those entries are left out, as are entries whose key is not a string. Inside a collection, `filterIsInstance<String>()` keeps the strings in order and skips everything else, including null elements.

Some distinctions have to survive. The declared value type is `Collection<String>?`, so a null value is legal, and the delegate may treat it differently from an absent key. I therefore keep the key with its null. A missing config map, a missing "impressions" key and a value that is not a map must all still produce null, not an empty map, because the delegate may fall back to a default in that case. The ad controllers that pass null for the config rely on exactly that path. An empty collection stays an empty collection.

For a well-formed config the keys, the strings and their order are the same as before, since I fill a `LinkedHashMap` in iteration order. One difference remains: the delegate now holds a copy, and every collection in it is a list. If somebody altered the config map after creating the event, the event would no longer follow. For an event that describes one impression I think that is acceptable, but I should still check that no caller depends on it. The helper can live in the companion object, because a constructor delegation call cannot use instance members. The comments that describe the delegate's input need to mention the filtering.

A test should build the event with each shape and send it to a fake tracker through the `accept` overload that forwards to the delegate. It should pin down that the lone string and the mixed collection no longer throw, that the number entry is ignored while its neighbours survive, and that a well-formed map gives the same result as today. Null, a missing key and a non-map value under "impressions" should all behave alike. The values sent to the other two trackers do not come from `configMap`, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad impression for three analytics back ends, each of which calls the matching
  * accept overload. The Forzalytics path and the rest of the base ad event contract go to a
- * delegate built from the config map's impressions entry. AppsFlyer receives the raw nullable ad
+ * delegate built from the usable part of the config map's impressions entry; the config map is
+ * untyped, so entries of the wrong shape are left out. AppsFlyer receives the raw nullable ad
  * and placement fields. Firebase receives the same fields with empty-string, false or zero
  * defaults, plus the contextual entity's id, type, name and state.
  */
@@ -34,14 +35,15 @@
             configMap: LinkedHashMap<String, Any>?,
             contextEntity: ContextualEntity?
     ) : this(adName, advertiserName, includesPrebid, remoteName,
-            BaseAdEvent.Impl(configMap?.get("impressions") as? Map<String, Collection<String>?>,
+            BaseAdEvent.Impl(usableImpressions(configMap),
                     "NativeImpression",
                     Constants.AD_TRACKING_DEFAULT),
             contextEntity)
 
     /**
      * Forwards to the delegate, so Forzalytics gets the delegate's impression event rather than
-     * the fields held here.
+     * the fields held here. The impression entries in the delegate really are string collections
+     * or null, whatever the config map contained.
      */
     override fun accept(forzalyticsTracker: ForzalyticsTracker) {
         _baseAdEventDelegate.accept(forzalyticsTracker)
@@ -71,4 +73,29 @@
                 "context_entity_state" to ContextualEntity.getState(contextualEntity).trackingValue
         ))
     }
+
+    companion object {
+
+        /**
+         * Reads the impressions entry of [configMap], or returns null if it is missing or no map.
+         *
+         * A cast to the full generic type would only check for a Map, because type arguments are
+         * erased, and a wrong value would fail later inside the delegate. So each entry is checked
+         * here: null values are kept, a lone string becomes a collection of one, and collections
+         * keep only their strings. Entries with any other key or value type are left out.
+         */
+        private fun usableImpressions(configMap: Map<String, Any>?): Map<String, Collection<String>?>? {
+            val impressions = configMap?.get("impressions") as? Map<*, *> ?: return null
+            val usable = LinkedHashMap<String, Collection<String>?>()
+            for ((key, value) in impressions) {
+                if (key !is String) continue
+                when (value) {
+                    null -> usable[key] = null
+                    is String -> usable[key] = listOf(value)
+                    is Collection<*> -> usable[key] = value.filterIsInstance<String>()
+                }
+            }
+            return usable
+        }
+    }
 }
